The tests for hasConfig exercise the id-based overload for most operation types, but the ControlTime overload is only checked for the disabled case and never against the same configuration. Nothing confirms the two overloads agree. CANCEL is never shown to match anything, and several misses check only the decision, not the missing ControlTime. No test saves two systems side by side to show a lookup stays on its own system id. Fuller coverage is wanted so both entry points are held to the same rules for every operation type, and so a mismatch shows which case broke.

The test class covers two entry points of ExecuteTimeServiceImpl. The id-based hasConfig looks up the configuration saved for a system id and returns a Tuple whose item1 is the decision and whose item2 is the matched ControlTime. The ControlTime overload decides from an object the caller already holds and returns a plain boolean. The helper executeTime saves one record with one pre-occupy row, one actual row and one controlled report type, so every test works from the same known layout of operation lists.

The id overload gets most of the attention. The first test checks submit for PRE_OCCUPY_WRITE, pay-1 for WRITE, unsubmit for PRE_OCCUPY_DELETE and refund for RELEASE, then a handful of misses. The ControlTime overload appears only in the disabled test. There it is called with a disabled object, with null, with the object switched to enabled, and with the pre-time list emptied. Every one of those calls uses submit for PRE_OCCUPY_WRITE. Nothing checks that the object overload reads the actual row, the release columns or the cancel columns the way the lookup does. Callers that already hold a converted ControlTime and skip the lookup are probably common in execution code, so a drift between the two paths could slip through unseen.

The CANCEL type has the same kind of hole. The only CANCEL assertion is a miss: pay does not count for CANCEL, and the comment next to it says the cancel lists hold unsubmit and cancelpay. unsubmit is already tied to PRE_OCCUPY_DELETE through cancelpretime, which leaves cancelpay in cancelacttime as the entry CANCEL should answer to. No test asserts that. Today CANCEL could be wired to nothing at all and the suite would still pass.

Some misses are also only half checked. The first test asserts false and a null item2 for audit under PRE_OCCUPY_WRITE, and its own comment states the rule that a miss gives false and a null ControlTime. The other-bill case and the unknown-system case check only item1, though. A lookup that returned a stale or foreign ControlTime alongside false would pass them.

My plan is one private helper, assertDecision. It takes the service, the system id, an already-converted ControlTime, the expected decision and the operation, bill and op type. It runs the id lookup and asserts item1. On an expected hit it checks that item2 carries the same system id, and on an expected miss it checks that item2 is null. Then it asserts that the object overload returns the same decision. Each message carries a label built from the operation, bill and op type, so a failure names the case directly.

I considered a table of cases driven by a parameterized test. Operation, bill, op type and expectation are mixed types, though, and the file uses no parameterized tests. Plain calls to a helper keep the current style and read one case per line. I also considered comparing the two overloads only against each other, without a fixed expectation. That would pass if both were wrong in the same way, so every call states the expected value as well.

The new test, bothOverloadsReachTheSameDecision, converts a freshly saved enabled record and runs both paths over a set of cases. The hits are submit for PRE_OCCUPY_WRITE, unsubmit for PRE_OCCUPY_DELETE, pay and pay-1 for WRITE, refund for RELEASE and cancelpay for CANCEL. The misses are audit for PRE_OCCUPY_WRITE, pay for CANCEL, submit and refund for WRITE, submit and pay on other_bill, and a null operation. Take cancelpay with CANCEL as an example. Under the current tests there is no assertion at all. Under the new one, the lookup must give item1 true with item2.getSystemId() equal to the saved id, and the object overload must give true. Now take submit with WRITE. Both paths must give false, and the lookup's item2 must be null.

In the first test I keep the existing assertions. I only split the other-bill and unknown-system calls into Tuple variables so item2 can be asserted null next to item1. I leave the null-operation line as it is. The comment above that group changes to say that two of the misses also give a null ControlTime.

The disabled test has one more gap worth closing. After the pre-time list is emptied, the object still has its actual row, so pay for WRITE should still trigger on it. That shows that emptying one row list leaves the other alone. The id lookup for the same pay and WRITE must stay false, because the stored record is still disabled and the earlier changes happened only in memory.

A separate test, configurationsOfDifferentSystemsStayApart, saves two records with identical rows under two fresh ids, one enabled and one disabled. Only the system id and the enable flag differ. The enabled id must hit for submit and for pay, and its item2 must report that id. The lookup probably converts the stored record the same way the converter does, so its item2.getId() should equal the saved record's getPkValue(). I use assertEquals there, not assertSame, because the lookup may reload the object. The disabled id must miss for both operations. I do not assert that its item2 is null. The tests pin down a null ControlTime only for real misses, and whether a found but disabled record also comes back as null still has to be checked.

The converter test reads only the first element of each row list, so an extra stray row would go unnoticed. I add size checks of one on both the pre-time and actual lists. I also check that the converted object keeps the saved system id, which the lookup-based assertions already rely on indirectly.

Because one test now saves two records, the class header sentence saying each test saves a fresh record becomes inaccurate. I reword it to say each test saves fresh records, each under its own generated id. I also add a line saying the two overloads are expected to agree and that the helper checks them side by side. None of the existing checks is dropped or loosened. The executeTime helper, the saved layout and the names other code might use stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks how ExecuteTimeServiceImpl.hasConfig decides whether an operation on a bill triggers plan
  * control, and how ControlTimeConverter turns a saved configuration into a ControlTime. Each test
- * saves a fresh fpm_executetime record through executeTime under a newly generated system id, so
- * no test can match another test's configuration. The id-based hasConfig overload looks the
+ * saves fresh fpm_executetime records through executeTime, each under a newly generated system id,
+ * so no test can match another test's configuration. The id-based hasConfig overload looks the
  * configuration up and returns a Tuple: item1 holds the decision, and item2 holds the matched
  * ControlTime or null. The ControlTime overload decides from the given object and returns a plain
- * boolean.
+ * boolean. Both overloads are expected to reach the same decision for the same configuration;
+ * assertDecision checks them side by side.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -61,6 +62,26 @@
         return TmcDataServiceHelper.save(new DynamicObject[]{config})[0];
     }
 
+    /**
+     * Asks both hasConfig overloads the same question and checks that each gives the expected
+     * decision. A hit through the id lookup must carry a ControlTime for systemId; a miss must
+     * carry null.
+     */
+    private static void assertDecision(ExecuteTimeServiceImpl service, long systemId, ControlTime controlTime,
+            boolean expected, String operation, String bill, PlanExecuteOpType opType) {
+        String label = operation + " on " + bill + " for " + opType;
+        Tuple<Boolean, ControlTime> looked = service.hasConfig(systemId, operation, bill, opType);
+        if (expected) {
+            assertTrue(looked.item1, "id lookup should trigger: " + label);
+            assertEquals(systemId, looked.item2.getSystemId(), "matched system: " + label);
+            assertTrue(service.hasConfig(controlTime, operation, bill, opType), "object should trigger: " + label);
+        } else {
+            assertFalse(looked.item1, "id lookup should not trigger: " + label);
+            assertNull(looked.item2, "no ControlTime on a miss: " + label);
+            assertFalse(service.hasConfig(controlTime, operation, bill, opType), "object should not trigger: " + label);
+        }
+    }
+
     @Test
     void operationTriggersControlOnlyWhenListedForTheBill() {
         long systemId = DB.genGlobalLongId();
@@ -89,10 +110,39 @@
         // and cancelpay.
         assertFalse(service.hasConfig(systemId, "pay", BILL, PlanExecuteOpType.CANCEL).item1);
         // The remaining misses are another bill, a null operation and an unknown system id, each
-        // giving false.
-        assertFalse(service.hasConfig(systemId, "submit", "other_bill", PlanExecuteOpType.PRE_OCCUPY_WRITE).item1);
+        // giving false; the other bill and the unknown id also give a null ControlTime.
+        Tuple<Boolean, ControlTime> otherBill = service.hasConfig(systemId, "submit", "other_bill", PlanExecuteOpType.PRE_OCCUPY_WRITE);
+        assertFalse(otherBill.item1);
+        assertNull(otherBill.item2);
         assertFalse(service.hasConfig(systemId, null, BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE).item1);
-        assertFalse(service.hasConfig(DB.genGlobalLongId(), "submit", BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE).item1);
+        Tuple<Boolean, ControlTime> unknownSystem = service.hasConfig(DB.genGlobalLongId(), "submit", BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE);
+        assertFalse(unknownSystem.item1);
+        assertNull(unknownSystem.item2);
+    }
+
+    @Test
+    void bothOverloadsReachTheSameDecision() {
+        long systemId = DB.genGlobalLongId();
+        ControlTime controlTime = new ControlTimeConverter().convert(executeTime(systemId, true));
+        ExecuteTimeServiceImpl service = new ExecuteTimeServiceImpl();
+
+        // Each listed operation answers the op type that its column stands for.
+        assertDecision(service, systemId, controlTime, true, "submit", BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE);
+        assertDecision(service, systemId, controlTime, true, "unsubmit", BILL, PlanExecuteOpType.PRE_OCCUPY_DELETE);
+        assertDecision(service, systemId, controlTime, true, "pay", BILL, PlanExecuteOpType.WRITE);
+        assertDecision(service, systemId, controlTime, true, "pay-1", BILL, PlanExecuteOpType.WRITE);
+        assertDecision(service, systemId, controlTime, true, "refund", BILL, PlanExecuteOpType.RELEASE);
+        // cancelpay sits in cancelacttime, the cancel list of the actual row, so CANCEL matches it.
+        assertDecision(service, systemId, controlTime, true, "cancelpay", BILL, PlanExecuteOpType.CANCEL);
+
+        // Listed operations asked for another op type, other bills and a null operation all miss.
+        assertDecision(service, systemId, controlTime, false, "audit", BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE);
+        assertDecision(service, systemId, controlTime, false, "pay", BILL, PlanExecuteOpType.CANCEL);
+        assertDecision(service, systemId, controlTime, false, "submit", BILL, PlanExecuteOpType.WRITE);
+        assertDecision(service, systemId, controlTime, false, "refund", BILL, PlanExecuteOpType.WRITE);
+        assertDecision(service, systemId, controlTime, false, "submit", "other_bill", PlanExecuteOpType.PRE_OCCUPY_WRITE);
+        assertDecision(service, systemId, controlTime, false, "pay", "other_bill", PlanExecuteOpType.WRITE);
+        assertDecision(service, systemId, controlTime, false, null, BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE);
     }
 
     @Test
@@ -114,6 +164,31 @@
         // With no pre-time rows, nothing lists submit, so the enabled object no longer triggers.
         disabled.setControlPreTimeList(Collections.emptyList());
         assertFalse(service.hasConfig(disabled, "submit", BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE));
+        // The actual row is untouched, so pay still triggers WRITE on the object, while the id
+        // lookup keeps reading the disabled stored record.
+        assertTrue(service.hasConfig(disabled, "pay", BILL, PlanExecuteOpType.WRITE));
+        assertFalse(service.hasConfig(systemId, "pay", BILL, PlanExecuteOpType.WRITE).item1);
+    }
+
+    @Test
+    void configurationsOfDifferentSystemsStayApart() {
+        long enabledId = DB.genGlobalLongId();
+        long disabledId = DB.genGlobalLongId();
+        DynamicObject enabled = executeTime(enabledId, true);
+        executeTime(disabledId, false);
+        ExecuteTimeServiceImpl service = new ExecuteTimeServiceImpl();
+
+        // Both records list the same operations for the same bill, so only the system id and the
+        // enable flag tell them apart.
+        Tuple<Boolean, ControlTime> found = service.hasConfig(enabledId, "submit", BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE);
+        assertTrue(found.item1);
+        assertEquals(enabledId, found.item2.getSystemId());
+        assertEquals(enabled.getPkValue(), found.item2.getId());
+        assertTrue(service.hasConfig(enabledId, "pay", BILL, PlanExecuteOpType.WRITE).item1);
+
+        // The disabled system does not borrow the enabled configuration of the other system.
+        assertFalse(service.hasConfig(disabledId, "submit", BILL, PlanExecuteOpType.PRE_OCCUPY_WRITE).item1);
+        assertFalse(service.hasConfig(disabledId, "pay", BILL, PlanExecuteOpType.WRITE).item1);
     }
 
     @Test
@@ -131,6 +206,10 @@
         assertEquals(Collections.singletonList("submit"), controlTime.getControlPreTimeList().get(0).getPreTime());
         assertEquals(BILL, controlTime.getControlPreTimeList().get(0).getBizBill());
         assertEquals(Arrays.asList("cancelpay"), controlTime.getControlActTimeList().get(0).getCancelActTime());
+        // One saved row of each kind gives exactly one converted row, under the saved system id.
+        assertEquals(1, controlTime.getControlPreTimeList().size());
+        assertEquals(1, controlTime.getControlActTimeList().size());
+        assertEquals(systemId, controlTime.getSystemId());
         assertEquals(Collections.singletonList(5L), controlTime.getControledReportTypeIds());
 
         // The collection is cleared only in memory; converting again yields an empty id list, not
